ActivityTracker can report background while the app is still on screen. If an activity was already started when getInstance first registers the callbacks, its stop is counted against another activity that did start afterwards. The session then ends too early, and in some orders background is reported twice.

A stop should only matter for an activity the tracker knows to be started. An activity that was started before registration should count as started, and mark foreground if needed, from its next resume. Session listeners rely on these transitions to measure sessions. Ordinary start and stop behaviour, including the 200 ms delay, should stay as it is.

The foreground state rests on startedCount, an integer that goes up in onActivityStarted and down in onActivityStopped. When it reaches zero while inForeground is true, the tracker stamps lastStoppedTime and posts stopRunnable with a 200 ms delay. That is sound as long as every stop has a matching start that the tracker saw. The number says how many activities are started, but never which ones.

The callbacks are registered when getInstance runs for the first time, and nothing obliges that to happen before the first activity starts. ActivityVisibilityTracker, for one, is built around a tracker taken from getInstance with whatever context is at hand, so a first call from a running screen is quite possible. An activity already past onStart at that moment never delivers its start to the tracker, yet it does deliver its stop later.

The comment in onActivityStopped already names this situation, and the guard beside it keeps the count from going negative. The guard only helps when the count is zero at that moment, though. If another activity has started in between, the count is 1, the unmatched stop passes the guard, and it consumes the start that belongs to the other activity.

Take activity A started before registration, which then opens a full-screen activity B. B's start brings startedCount to 1 and marks foreground. A then stops at 10000 ms. The present lines take the count to 0, stamp 10200 and post the runnable. No further start cancels it, so inForeground becomes false and the session notifier hears of background with B in full view. If the user leaves B at 60000 ms, that stop finds inForeground already false and reports nothing, so the session looks as if it ended at 10200.

With the started activities remembered by identity, the same sequence goes right. B's start puts B in the set and startedCount is 1. A's stop finds no A to remove and returns at once. B's stop at 60000 ms empties the set, stamps 60200 and posts the runnable, which is the only background report.

There is a second symptom in the same lines. Suppose B is translucent, so A stays started beneath it, and the user goes home. If A stops at 10000 ms and B at 10050 ms, A's stop takes the count from 1 to 0 and posts the runnable. B's stop then skips the decrement, but the next condition still holds, because the count is 0 and inForeground has not been cleared yet. The stamp becomes 10250 and the runnable is posted again, so onBackground is called twice, both times with 10250. Under the set, only B's stop does anything, and there is one report with 10250.

Ignoring unknown stops is not enough by itself. If the user closes the translucent B and returns to A, A normally resumes and then B stops. B's stop is legitimate and would leave the set empty, so background would still be reported with A on screen. The tracker does receive A's resume, and a resumed activity is by definition started, so I treat a resume from an unknown activity as its start. A is then in the set before B leaves it.

The same rule covers registration between an activity's start and its resume. Today that activity is on screen with inForeground false until some later start. Once the resume counts, foreground is reported at the resume with the current time. Session listeners can notice this as an onForeground call that did not come before, and it is the correct answer, so the task names it.

I considered using the pause as evidence as well, since a pausing activity is also still started. I decide against it. For an activity that is simply leaving, it would open a session at the moment of departure and close it right after, which tells listeners something misleading. An activity registered late that only pauses and stops therefore goes unreported, as it does now.

Another option is to make the guard smarter while keeping the bare integer, for example by remembering how many unmatched stops to expect. The tracker has no way to learn that number at registration. resumedActivities cannot serve either, because it loses an activity at onPause, while a paused activity can still be visible. A separate collection spanning start to stop is what the question needs. I choose a set over an IdentityHashMap, so the comparison is by instance whatever an Activity subclass does with equals.

The set holds strong references, but only between start and stop, a little longer than resumedActivities already holds them. The platform stops a started activity before destroying it, so entries should not outlive their activities. The callbacks arrive on the main thread and the runnable goes to the main looper, so the set needs no lock as long as only the callbacks touch it.

startedCount is a public field, so other classes may read it and I keep it. It is now assigned from the size of the set whenever the set changes, which gives the same numbers as before for matched starts and stops. Its comment has to say so, and the header and the comment in stopRunnable have to mention the resume as well as the start.

Both entry points share one method, markStarted, with markStopped as its counterpart. In the usual order the start adds the activity and the resume finds it already there and returns, so foreground is not announced twice. Returning early without cancelling the runnable is safe, because the runnable is only posted when the set becomes empty, and a known activity means it is not. The super calls stay in the callbacks, outside these methods, so lifecycle listeners still receive every stop, including one the tracker ignores.

Tests should pin down the three sequences above with a controllable main looper: a late A covered by B, both stopping together, and B closing back onto A. They should check the number of onBackground calls as well as inForeground after 200 ms. A plain case belongs beside them, in which one activity stops and another starts within the delay, with no background report at all. One more should resume an activity whose start was never seen and expect a single onForeground and a startedCount of 1.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground and which activities are resumed, through lifecycle
- * callbacks that getInstance registers on the Application once. Activity starts and stops keep a
- * count. The first start marks foreground and notifies the session notifier. The last stop posts a
- * runnable to the main looper 200 ms later that marks background, unless another start cancels it
- * first. Lifecycle and session listener lists are changed only while synchronized on the list
+ * callbacks that getInstance registers on the Application once. Started activities are remembered
+ * by identity, so a stop matters only for an activity known to be started. One that was already
+ * started at registration becomes known at its next resume. The first known activity marks
+ * foreground and notifies the session notifier. The stop of the last one posts a runnable to the
+ * main looper 200 ms later that marks background, unless another activity becomes known first and
+ * cancels it. Lifecycle and session listener lists are changed only while synchronized on the list
  * itself.
  */
 package unnamed;
@@ -15,17 +17,25 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityTracker implements ActivityStateProvider {
     public static ActivityTracker instance;
     public long lastStoppedTime;
     public boolean inForeground;
     /**
-     * Activities currently between onStart and onStop; onActivityStopped never takes it below
-     * zero.
+     * Size of startedActivities, refreshed whenever that set changes.
      */
     public int startedCount = 0;
+    /**
+     * Activities seen starting, or resuming when their start came before registration, that have
+     * not stopped since. Compared by identity and touched only from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+        Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Activities between onResume and onPause, in resume order, which findActivities filters.
      */
@@ -41,37 +51,21 @@
         @Override
         public final void onActivityResumed(Activity activity) {
             resumedActivities.add(activity);
+            // Changes nothing after a start that was seen; otherwise the activity started before
+            // registration and this is the first sign that it is on screen.
+            markStarted(activity);
             super.onActivityResumed(activity);
         }
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            // Cancels a pending background switch, so a stop followed within 200 ms by a start, as
-            // when one activity replaces another, never reports background.
-            mainHandler.removeCallbacks(stopRunnable);
-            startedCount++;
-            if (!inForeground) {
-                inForeground = true;
-                long currentTimeMillis = System.currentTimeMillis();
-                sessionTimer.onForeground(currentTimeMillis);
-            }
+            markStarted(activity);
             super.onActivityStarted(activity);
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            // The guard keeps the count at zero for a stop with no counted start, such as an
-            // activity started before registration.
-            if (startedCount > 0) {
-                startedCount--;
-            }
-            if (startedCount == 0 && inForeground) {
-                // Stamps the moment the runnable will fire: a stop at 10000 ms records 10200,
-                // matching the 200 ms delay below.
-                lastStoppedTime = System.currentTimeMillis();
-                lastStoppedTime += 200L;
-                mainHandler.postDelayed(stopRunnable, 200L);
-            }
+            markStopped(activity);
             super.onActivityStopped(activity);
         }
     };
@@ -79,12 +73,48 @@
     public final Runnable stopRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Runs only when no activity started during the delay; the session notifier gets the
-            // time stamped at the last stop.
+            // Runs only when no activity was marked started during the delay, by a start or by a
+            // first resume; the session notifier gets the time stamped at the last stop.
             inForeground = false;
             sessionTimer.onBackground(lastStoppedTime);
         }
     };
+
+    /**
+     * Takes the activity as started until it stops, and marks foreground if needed. Does nothing
+     * for an activity that is already known, so a resume after a seen start is harmless.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        // Cancels a pending background switch, so a stop followed within 200 ms by a start, as
+        // when one activity replaces another, never reports background.
+        mainHandler.removeCallbacks(stopRunnable);
+        if (!inForeground) {
+            inForeground = true;
+            sessionTimer.onForeground(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets the stopped activity and schedules the background switch when it was the last one.
+     * A stop from an activity that was never known, such as one started before registration and
+     * not resumed since, must not count against the activities that are still started.
+     */
+    private void markStopped(Activity activity) {
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        startedCount = startedActivities.size();
+        if (startedCount == 0 && inForeground) {
+            // Stamps the moment the runnable will fire: a stop at 10000 ms records 10200,
+            // matching the 200 ms delay below.
+            lastStoppedTime = System.currentTimeMillis() + 200L;
+            mainHandler.postDelayed(stopRunnable, 200L);
+        }
+    }
 
     public static ActivityTracker getInstance(Context context) {
         if (instance == null) {
